The waiting screen only comes out right if it is switched and filled once, in one order. Filling it again can leave the earlier video playing over the new picture, or start a second video beside the first. A price that arrives during the calling layout is lost, and the accept area stays hidden when that layout gives way to the answering one. The newest call info and layout should always win. An unchanged video should carry on without restarting, and a video background with no address should show the bundled picture. A stopped video should uncover the picture beneath.

The waiting view has two kinds of input: which layout the activity wants, and what the call info says. The present lines treat both as one-shot. Each branch sets what it needs on a fresh view and leaves everything else as the previous call left it. That works for a single pass in the expected order and goes wrong as soon as something is bound twice or the layouts are switched back. The activity uses both layouts and also calls `bindCallInfo`, so I want the result to depend on the latest values and not on the sequence.

The background is the worst case. For status 3 the present code assigns a new `VideoPlayerWrapper` to `player` without looking at what the field already holds. If a video is active, the old wrapper loses its only reference in this class, so nothing here can pause or release it any more. Both players have been attached to the same `videoContainer`, and the first was set to loop, so it has no natural end either.

Statuses 1 and 2 have the opposite gap. They load a picture into `bgImage` and never touch `player`. The container probably lies above the image in the layout, since a video background would otherwise be covered, so a picture loaded while a video runs ends up underneath it. The screen keeps showing the old video although the newest info asked for an image.

Take a concrete sequence: a bind with status 3 and video address A, then a bind with status 1. Under the present lines the second bind loads `agora_bg_wait_bg` into `bgImage`, while `player` stays non-null and A keeps looping. Under the new lines the second bind first goes through `stopVideo`, which releases A, sets `player` to null, empties the container and hides it, and only then loads the bundled image. If the second bind is status 3 with address B, today there are two live players; afterwards A is released before B's player is created.

The layout side shows the same pattern. `showCallingView` hides the right-hand area and the price, but `showRightButton` only brings the price back. After calling, then answering, the accept listener is wired to a button whose surrounding area is still gone. The price has its own trap: `bindCallInfo` writes it only while `priceText` is visible. With a price text of "10" bound during the calling layout, the write is skipped, and a later `showRightButton` reveals whatever text was there before. With the new lines "10" is stored at bind time and is what appears, together with the accept area.

For the price I simply drop the visibility condition. Setting text on a hidden `TextView` is harmless, and `showCallingView` still decides whether it can be seen. The alternative would be to remember the last `AgoraCallInfoData` and write the price again from `showRightButton`, but that adds state to hold something the widget can hold itself. For the accept area, one `setVisibility` in `showRightButton` mirrors what `showCallingView` hides.

For the background I give each of the three kinds its own small method and let the switch only choose between them. I considered putting a single `stopVideo` call ahead of the switch, which is shorter. It would be wrong for two cases, though: an unknown status is meant to leave the current background alone, and a repeated bind of the same video would stop and restart it. The decision to end the old video belongs to the branch that knows what replaces it.

The same-video case deserves the extra field. Call info may well be bound again only because the name or price changed, and restarting the clip would make the screen jump for no reason. So I keep the address in `videoUrl` next to `player` and return early when a player is active and the address matches. Checking `player` as well as the address is only a second guard, because a stop clears both and the same address then starts a fresh player. A video that is paused at that moment simply stays paused until `resumeVideo`.

`stopVideo` therefore has to leave a clean state. Today it releases the player but keeps the reference, so a later `pauseVideo` or `resumeVideo` would reach a released object, and a same-address check would take it for a running one. Clearing both fields there gives `player` a simple meaning: it is set exactly while a video background is active. Every route that ends a video goes through this method, including the hiding of the view, so the meaning holds without extra work elsewhere.

Emptying and hiding `videoContainer` is the part I am least able to settle from this class. `release` may or may not detach the player's own view, and if it does not, the last frame could stay over the image. Calling `removeAllViews` after the release covers both possibilities. It rests on the container holding nothing but what the player attaches, which is probably so given that it is handed over as the host, but the layout file should be checked. Hiding it as well guards against a container with its own opaque background, and the video branch makes it visible again before attaching.

There is one deliberate change of result for status 3 with an empty address. The present code returns and leaves whatever is displayed; on a fresh view that is the default picture, as its comment says. On a second bind it could be the previous caller's image or video, which contradicts the idea that the newest info wins. Routing that case to the bundled image gives the same picture on a first bind and a sensible one later. An unknown status still changes nothing, as now.

Compatibility looks safe. No public method changes its signature, and the activity's calls to `showRightButton`, `showCallingView`, `bindCallInfo`, `hide` and the pause and resume methods stay as they are. A first bind gives the same name, avatar and background as today. What a caller can notice is confined to the repeated and switched cases, plus the bundled image or remote image being uncovered once a video is stopped. I leave image loading out of `stopVideo`, because it may run while the activity is going away, and starting a load then could fail.

Comments need to follow. The overview says `showRightButton` shows the price and should now mention the right-hand area and that binding again replaces the background. The note on `player` describes how it is created and what happens while it is null, so it has to say when it is cleared. The note on `bindCallInfo` states the visibility condition that disappears, and would be plainly false if left.

A test should pin down sequences, since single calls already behave. I would bind video A then status 1 and expect one release, a null `player` and a hidden container; bind A twice and expect one player; bind A then B and expect A released before B starts; bind A then status 3 with no address and expect the bundled image. On the layout side, calling, bind with price "10", then `showRightButton` should end with "10" visible and the right-hand area visible. Finally, a bind of A after `stopVideo` should start a new player.

@@ -1,10 +1,11 @@
 /*
  * Drives the waiting screen that shows before a call connects. The activity switches it between
- * two layouts: showRightButton shows the price and wires the right button to accept, while
- * showCallingView hides the right-hand area and the price. The left button always refuses the call
- * through the presenter. bindCallInfo fills the name, avatar and price, and picks a default image,
- * a remote image or a looping video as the background. The video player's pause, resume and
- * release follow the activity's lifecycle, and hide also releases it.
+ * two layouts: showRightButton shows the right-hand area and the price and wires the right button
+ * to accept, while showCallingView hides that area and the price. The left button always refuses
+ * the call through the presenter. bindCallInfo fills the name, avatar and price, and picks a
+ * default image, a remote image or a looping video as the background; binding again replaces the
+ * earlier background. The video player's pause, resume and release follow the activity's
+ * lifecycle, and hide also releases it.
  */
 package com.dranonor.agora.business.p2p.voice.view;
 
@@ -41,10 +42,15 @@
 
 	private FrameLayout videoContainer;
 	/**
-	 * Created only when bindCallInfo gets background status 3 with a non-empty URL; while it is
-	 * null, pause, resume and stop do nothing.
+	 * Set only while a video background is active: bindCallInfo creates it for background status 3
+	 * with a non-empty URL, and stopVideo clears it. While it is null, pause, resume and stop do
+	 * nothing.
 	 */
 	private VideoPlayerWrapper player;
+	/**
+	 * The URL the current player was started with; null whenever there is no player.
+	 */
+	private String videoUrl;
 
 	/**
 	 * 逻辑处理
@@ -99,6 +105,8 @@
 
 	public void showRightButton() {
 		show();
+		// showCallingView hides both of these, so both have to come back here.
+		rightLayout.setVisibility(View.VISIBLE);
 		priceText.setVisibility(View.VISIBLE);
 		leftTipText.setVisibility(View.GONE);
 		rightTipText.setVisibility(View.GONE);
@@ -127,6 +135,11 @@
 	public void stopVideo() {
 		if (player != null) {
 			player.release();
+			player = null;
+			videoUrl = null;
+			// Clears the last frame away, so the background image underneath can be seen again.
+			videoContainer.removeAllViews();
+			videoContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -141,40 +154,65 @@
 	}
 
 	/**
-	 * The price is written only while priceText is visible; binding during the calling layout
-	 * leaves the price text as it was.
+	 * May be called again while the view is up; the newest info then replaces the earlier one.
+	 * The price is written in the calling layout too, where it stays hidden until showRightButton
+	 * reveals it.
 	 */
 	public void bindCallInfo(AgoraCallInfoData callInfo) {
 		if (callInfo == null) {
 			return;
 		}
-		if(priceText.getVisibility() == View.VISIBLE) {
-			priceText.setText(callInfo.getPrice_text());
-		}
+		priceText.setText(callInfo.getPrice_text());
 		nameText.setText(callInfo.getNickname());
 		ImageLoader.loadWithPlaceholder(mActivity , callInfo.getAvatar(), avatarImage);
-		// Status 1 uses the bundled image, and 2 uses the remote image with the bundled one as
-		// placeholder and error fallback. Any other value leaves the current background.
+		// Any other status leaves the current background, including a video that is playing.
 		switch (callInfo.getCall_bg_status()) {
 			case 1: //默认背景
-				ImageLoader.loadResource(mActivity,R.mipmap.agora_bg_wait_bg,bgImage);
-
+				showDefaultBackground();
 				break;
 			case 2:     //图片背景
-				ImageLoader.loadWithPlaceholderAndError(mActivity,callInfo.getCall_images(),bgImage,R.mipmap.agora_bg_wait_bg,R.mipmap.agora_bg_wait_bg);
+				showImageBackground(callInfo);
 				break;
 			case 3:    //视频背景
-				String url = callInfo.getCall_video();
-				// With no video URL it returns, keeping the default background from initView.
-				if (TextUtils.isEmpty(url)) {
-					return;
-				}
-				player = new VideoPlayerWrapper(mActivity);
-				player.attachAndPlay(videoContainer, url);
-				// Loops so the video keeps repeating for as long as the wait lasts.
-				player.getVodPlayer().setLoop(true);
+				showVideoBackground(callInfo.getCall_video());
 				break;
-
-		}
+		}
+	}
+
+	/**
+	 * Shows the bundled image. An earlier video is ended first, as it would cover the image.
+	 */
+	private void showDefaultBackground() {
+		stopVideo();
+		ImageLoader.loadResource(mActivity,R.mipmap.agora_bg_wait_bg,bgImage);
+	}
+
+	/**
+	 * Shows the remote image, with the bundled one as placeholder and error fallback.
+	 */
+	private void showImageBackground(AgoraCallInfoData callInfo) {
+		stopVideo();
+		ImageLoader.loadWithPlaceholderAndError(mActivity,callInfo.getCall_images(),bgImage,R.mipmap.agora_bg_wait_bg,R.mipmap.agora_bg_wait_bg);
+	}
+
+	/**
+	 * Plays the video in place of any earlier one. Without a URL the bundled image is shown.
+	 */
+	private void showVideoBackground(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showDefaultBackground();
+			return;
+		}
+		// The same video is already active, so binding again must not restart it.
+		if (player != null && url.equals(videoUrl)) {
+			return;
+		}
+		stopVideo();
+		videoContainer.setVisibility(View.VISIBLE);
+		player = new VideoPlayerWrapper(mActivity);
+		videoUrl = url;
+		player.attachAndPlay(videoContainer, url);
+		// Loops so the video keeps repeating for as long as the wait lasts.
+		player.getVodPlayer().setLoop(true);
 	}
 }
